Adding or changing a page in the after-payment guest bind screen means touching the same facts in several spots: where its instance is kept, how it is restored, how it is shown or created, and how it is hidden. The show-or-create steps are written out once per page and differ only in the fragment class and whether data is passed along, so one missed spot leaves a page stacked twice or never hidden. Please bring this down to one description per page, with no change in which pages open, what data they receive, or how they survive recreation.

The activity keeps six nullable fields, one per page class, and every operation on pages is spelled out against those fields. onCreate matches tags and casts into the right field, switchFragment has a branch for each page, and hideAllFragments lists the six fields again. Nothing ties the three lists together, so their agreement depends on whoever edits them remembering all of them.

The branches in switchFragment are where the repetition weighs most. Pages 6, 40, 72 and 73 all do the same thing: if the field is set, replace the contents of its arguments with the new bundle and show it; otherwise create the fragment, give it the bundle, store it and add it under the index as a tag. Pages 1, 7 and 41 do the same minus the bundle. So there are really two facts per page, its class and whether it takes data, buried in long blocks of near-identical code.

The cost is easy to picture. If someone adds a page and forgets the restore step, then after recreation the field is null while the old instance is still in the fragment manager, and the next switch adds a second copy. If they forget the hide step instead, the page stays visible underneath or above whatever opens next. Neither mistake fails to compile, and neither shows up on a simple first launch.

I want the instances in one map from page index to Fragment. An entry then means exactly what a non-null field means today: the instance is already in the fragment manager and should be shown, not added. Hiding becomes a walk over the map's values, and restoring becomes putting each tagged fragment back under its key. Neither of those needs to know which pages exist any more.

What remains specific to a page is its constructor call and its attitude to data. The first goes into createPage, a when over the index that returns null for an index it does not know. The second is a small set in the companion object, DATA_PAGES, holding 6, 40, 72 and 73. A new page then needs one line in createPage, plus a member of the set if it takes data.

I considered keeping the six fields and only extracting a generic helper that takes the current instance and a factory and returns the instance to store. That shortens switchFragment, but the tag matching in onCreate and the list in hideAllFragments stay as they are, and those are the two lists that are easiest to forget. Since the fields are private and each is only ever used as a Fragment in a transaction, nothing in these places needs their specific types.

Another tempting route is to drop the stored instances and ask the fragment manager by tag on every switch. I do not want that, because the transaction goes through commitAllowingStateLoss, which does not run immediately. Two switches to the same new page in quick succession could both find nothing and both add it. Recording the instance at the moment it is created, as the fields do now, avoids that, so the map is filled at the same point.

Indexes 1 and 7 are the one irregular case. Both open GuestBindFragment2 and share a single instance, whose tag is whichever index added it first. With a plain index as the key they would become two entries and two instances. So pageKey maps 7 to 1 and leaves every other index alone, and it is used both when looking up or storing a page and when restoring one. The tag itself must still be the real index as text, so saved state keeps its present form.

Take switchFragment with index 7 when index 1 has already opened the page. Under the present code guestBindEmailFragment is set, so the branch for 1 and 7 just shows it, and its tag stays "1". Under the new code pageKey(7) gives 1, the map has an entry there, 7 is not in DATA_PAGES so the arguments are left alone, and the same instance is shown. If the activity is recreated, the tag "1" becomes the number 1 and fills that same entry.

Now take index 40 on a fresh activity that has only opened page 6. Today guestBindFragment is null, so a new GuestBindFragment gets the bundle, is stored and is added with the tag "40". In the new form the map has no entry for 40, createPage(40) returns a GuestBindFragment, the bundle is assigned because 40 is in the set, and the add uses the same container and tag. A second call with 40 finds the entry, clears its arguments, copies the new bundle in and shows it, just as the branch does now.

It matters that pages 1, 7 and 41 do not get a bundle even though handing one to everybody would be simpler still. Their newInstance may well set arguments of its own, and overwriting those would be a silent change. On reuse, requireArguments would also throw for an instance that has none. Keeping the set explicit preserves both sides, and for the data pages requireArguments stays safe because each of them is given a bundle before it is added.

An index with no page keeps its present outcome. Today no branch matches, so nothing is shown or added, the transaction is still committed and currentIndex still takes the value. With the map there is no entry, createPage returns null, the add is skipped, and the same two statements run afterwards. The comment there speaks of an index with no branch, so it should speak of an index with no page, and the header and field comments need to describe entries instead of fields.

Restoring by number is slightly broader than matching seven literal tags. A fragment with no tag, or with a tag that is not a number, such as one a library attaches, is still ignored because toIntOrNull gives null. A foreign fragment with a purely numeric tag would now be tracked and hidden along with the pages; the pages here use such tags themselves, so I consider that a collision nobody should create. The order in which pages are hidden can also differ, which should have no visible effect because the hides belong to one transaction.

A test should pin down the shared and the recreated cases, since those are where a slip would hide. Opening 1 and then 7 should leave one GuestBindFragment2 in the container; recreating after that and opening 7 should still leave one. Opening 40 twice with different data should leave one GuestBindFragment whose arguments hold only the second value. An unknown index should leave no page visible. Existing tests launch the screen through start, whose signature stays as it is, so they should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a small set of pages in one container and moves between them on LoginEvent messages
- * delivered on the main thread. Each page class has one field holding its single instance, and
+ * delivered on the main thread. Each page class has one map entry holding its single instance, and
  * switchFragment hides every instance it knows before showing the requested one or creating it and
- * adding it under a tag equal to its index. onCreate refills those fields from the fragment
+ * adding it under a tag equal to its index. onCreate refills those entries from the fragment
  * manager by tag, so recreation and later switches work on the same instances. Actions 0, 10 and
  * 11 close the screen, any other action is treated as a page index, and back presses go to
  * whichever page is visible.
@@ -34,16 +34,11 @@
 class AfterPayGuestBindTipsActivity : BaseActivity() {
 
     /**
-     * Each field stays null until its page is first added or restored; a non-null field means the
-     * instance is already in the fragment manager and is reused with show instead of being added
-     * again.
+     * A page has no entry, keyed by pageKey, until it is first added or restored; an entry means
+     * the instance is already in the fragment manager and is reused with show instead of being
+     * added again.
      */
-    private var guestBindTipsFragment: GuestBindTipsFragment? = null
-    private var guestBindEmailFragment: GuestBindFragment2? = null
-    private var settingsFragment: SettingsFragment? = null
-    private var guestAccountFragment: GuestAccountFragment? = null
-    private var guestBindFragment: GuestBindFragment? = null
-    private var guestBindSuccessFragment: GuestBindSuccessFragment? = null
+    private val pages = mutableMapOf<Int, Fragment>()
     /**
      * Holds the last index passed to switchFragment; the starting value 6 matches the page a new
      * activity opens on.
@@ -75,15 +70,8 @@
         // again by their tags instead of being added a second time.
         supportFragmentManager.fragments.forEach {
             // Tags are the index strings given to add; 1 and 7 both hold GuestBindFragment2, so
-            // whichever of them was restored fills that single field.
-            when (it.tag) {
-                "6" -> guestBindTipsFragment = it as GuestBindTipsFragment
-                "1", "7" -> guestBindEmailFragment = it as GuestBindFragment2
-                "40" -> guestBindFragment = it as GuestBindFragment
-                "41" -> guestBindSuccessFragment = it as GuestBindSuccessFragment
-                "72" -> settingsFragment = it as SettingsFragment
-                "73" -> guestAccountFragment = it as GuestAccountFragment
-            }
+            // whichever of them was restored fills that single entry.
+            it.tag?.toIntOrNull()?.let { index -> pages[pageKey(index)] = it }
         }
         // A new activity always opens on the bind tips page.
         if (savedInstanceState == null) switchFragment(6, null)
@@ -119,90 +107,58 @@
         // Pages 6, 40, 72 and 73 receive the new bundle even when reused, copied into their
         // arguments so that it also works after the state is saved, and the latest data replaces
         // the old. Pages 1, 7 and 41 ignore data.
-        when (index) {
-            6 -> {
-                guestBindTipsFragment?.let {
-                    // requireArguments finds a bundle because every instance this branch creates
-                    // is given one before it is added, and a restored fragment gets its arguments
-                    // back; clear followed by putAll replaces the contents in place.
-                    it.requireArguments().apply { clear(); putAll(bundle) }
-                    ft.show(it)
-                } ?: GuestBindTipsFragment.newInstance().let {
-                    it.arguments = bundle
-                    guestBindTipsFragment = it
-                    // The tag is the index as text, which onCreate uses to find this instance
-                    // again after recreation.
-                    ft.add(R.id.qg_main_content, it, index.toString())
-                }
-            }
-            // Indexes 1 and 7 share one instance, so its tag keeps whichever of the two indexes
-            // added it first.
-            1, 7 -> {
-                guestBindEmailFragment?.let { ft.show(it) }
-                    ?: GuestBindFragment2.newInstance().let {
-                        guestBindEmailFragment = it
-                        ft.add(R.id.qg_main_content, it, index.toString())
-                    }
-            }
-            40 -> {
-                guestBindFragment?.let {
-                    it.requireArguments().apply { clear(); putAll(bundle) }
-                    ft.show(it)
-                } ?: GuestBindFragment.newInstance().let {
-                    it.arguments = bundle
-                    guestBindFragment = it
-                    ft.add(R.id.qg_main_content, it, index.toString())
-                }
-            }
-            41 -> {
-                guestBindSuccessFragment?.let { ft.show(it) }
-                    ?: GuestBindSuccessFragment.newInstance().let {
-                        guestBindSuccessFragment = it
-                        ft.add(R.id.qg_main_content, it, index.toString())
-                    }
-            }
-            72 -> {
-                settingsFragment?.let {
-                    it.requireArguments().apply { clear(); putAll(bundle) }
-                    ft.show(it)
-                } ?: SettingsFragment.newInstance().let {
-                    it.arguments = bundle
-                    settingsFragment = it
-                    ft.add(R.id.qg_main_content, it, index.toString())
-                }
-            }
-            73 -> {
-                guestAccountFragment?.let {
-                    it.requireArguments().apply { clear(); putAll(bundle) }
-                    ft.show(it)
-                } ?: GuestAccountFragment.newInstance().let {
-                    it.arguments = bundle
-                    guestAccountFragment = it
-                    ft.add(R.id.qg_main_content, it, index.toString())
-                }
+        val takesData = index in DATA_PAGES
+        val page = pages[pageKey(index)]
+        if (page != null) {
+            // requireArguments finds a bundle because every page that takes data is given one
+            // before it is added, and a restored fragment gets its arguments back; clear followed
+            // by putAll replaces the contents in place.
+            if (takesData) page.requireArguments().apply { clear(); putAll(bundle) }
+            ft.show(page)
+        } else {
+            createPage(index)?.let {
+                if (takesData) it.arguments = bundle
+                pages[pageKey(index)] = it
+                // The tag is the index as text, which onCreate uses to find this instance again
+                // after recreation.
+                ft.add(R.id.qg_main_content, it, index.toString())
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that such a change can be lost if the activity is then recreated.
         ft.commitAllowingStateLoss()
-        // Updated even for an index with no branch, in which case every page was hidden and none
+        // Updated even for an index with no page, in which case every page was hidden and none
         // was shown.
         currentIndex = index
     }
 
     /**
-     * Only instances that exist are hidden; a null field means that page was never added.
+     * Indexes 1 and 7 share one instance, so its tag keeps whichever of the two indexes added it
+     * first.
+     */
+    private fun pageKey(index: Int): Int = if (index == 7) 1 else index
+
+    private fun createPage(index: Int): Fragment? = when (index) {
+        1, 7 -> GuestBindFragment2.newInstance()
+        6 -> GuestBindTipsFragment.newInstance()
+        40 -> GuestBindFragment.newInstance()
+        41 -> GuestBindSuccessFragment.newInstance()
+        72 -> SettingsFragment.newInstance()
+        73 -> GuestAccountFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * Only instances that exist are hidden; a page with no entry was never added.
      */
     private fun hideAllFragments(ft: FragmentTransaction) {
-        guestBindTipsFragment?.let { ft.hide(it) }
-        guestBindEmailFragment?.let { ft.hide(it) }
-        settingsFragment?.let { ft.hide(it) }
-        guestAccountFragment?.let { ft.hide(it) }
-        guestBindFragment?.let { ft.hide(it) }
-        guestBindSuccessFragment?.let { ft.hide(it) }
+        pages.values.forEach { ft.hide(it) }
     }
 
     companion object {
+
+        // Indexes of the pages that receive the event's data in their arguments.
+        private val DATA_PAGES = setOf(6, 40, 72, 73)
 
         @JvmStatic
         fun start(activity: Activity) {
